The code-verification screen repeats the same small pieces of logic in several places. The request tags appear once where each request is sent and again where its reply is recognised, so a typo in either one would silently drop the reply. The submit-button/progress-bar swap and the resend-button/countdown swap are each written out by hand in two directions. The device ID parameter and the API service setup are duplicated across the two requests, and the 25-second countdown length appears twice. Each of these should be written once. Behaviour, request parameters and the screen's public methods stay exactly as they are.

The activity sends two requests, a code verification and a resend, and handles both replies in a single onResponse that tells them apart by the tag string passed to ApiConnection. Today that tag is a bare literal in two places per request: "reg_verify_otp.php" in getVerifyOTP and again in the equalsIgnoreCase check, and "resend_otp.php" likewise. A comment even warns that the two must match. That is exactly the kind of coupling a named constant exists for. With API_VERIFY_OTP and API_RESEND_OTP as private static finals, the sending side and the checking side cannot drift apart, and the warning comment can say that they are tied together instead of asking the reader to keep them in step.

The second repetition is the visibility juggling. Submitting a code hides lyOtpSubmit and shows progressBar. The verify reply and onErrorMessage each do the reverse with the same two calls. The resend flow has the mirror image: onClick hides btResendOtp and shows tvChronometer, and the countdown runnable undoes that when time runs out. Each pair is written out by hand, so nothing but care keeps the two halves consistent. I want one helper per pair, showSubmitProgress(boolean) and showResendCountdown(boolean), where a single flag picks which view of the pair is visible. The two views of a pair can then never both be visible or both be gone by mistake.

I considered a single method that takes the four views and a flag, but the two pairs mean different things. One is "a request is in flight", the other is "resend is locked". Naming them separately keeps the call sites readable: onErrorMessage can say showSubmitProgress(false), and the reader does not need to decode which view is which. The order of the two setVisibility calls inside each helper differs from some of the current call sites, but both run in the same frame on the main thread, so nothing observable depends on it.

Next comes the parameter building. getOTPParams and getOTPResendParams each create a HashMap and each put "device_id" from SpinWinApplication.getAndroidID(). A comment already notes that both requests send the same device ID. I pull the map creation and the device ID into a private newDeviceParams(), and each public method then adds only its own key. Both public methods keep their names, signatures and return types, because other code may call them. The @SuppressLint("HardwareIds") annotation belongs where the device ID is read, so it moves onto the helper.

The key sets stay identical. For the code "1234", getOTPParams returns the keys otp and device_id with the same values before and after. For the resend, the map still holds mobile, read from SharedPrefs under the key "mobile", and device_id. The insertion order into a HashMap changes, but a HashMap has no meaningful order, and Retrofit sends the same field map either way. The comment about mobile needing to be saved beforehand still applies unchanged, so it stays with the line it describes.

The lazy creation of apiService is also duplicated verbatim: the same null check and the same RetrofitApiClient.getClient().create(ApiInterface.class) call open both getVerifyOTP and getResendOTP. A private getApiService() that performs the check and returns the field collapses that duplication. The lifetime does not change: the service is created on first use, and then reused for every later request from this activity.

The countdown length 25000L appears once as the initial value of timeLeft and once as the reset value inside the runnable. These two numbers must agree, or the first countdown and every later one would differ in length. A COUNTDOWN_MILLIS constant ties them together. The Javadoc on timeLeft mentions 25000 and has to point to the constant instead. The runnable's comment walks through the labels "from 25000", and that stays true because the constant holds that value.

Walking the countdown through both versions gives the same result. timeLeft starts at 25000. The first tick subtracts 1000, giving 24000, so the label shows 24 followed by the seconds_left string. After the label for 0, the next tick takes timeLeft to -1000, which is below 0. That branch resets timeLeft to COUNTDOWN_MILLIS, which is 25000, calls showResendCountdown(false) to hide tvChronometer and show btResendOtp, and removes pending callbacks. The old and new versions produce the same sequence of labels and the same final state.

On the submit path, an empty or whitespace-only code still falls into the else branch and shows the please_enter_otp toast without any request. A non-empty code calls showSubmitProgress(true) and then getVerifyOTP, so the button is hidden and the spinner shown before the request starts, in the same order as today. On the resend path, startCountDown still runs before anything else, then showResendCountdown(true), then getResendOTP. The existing comment about the button staying hidden even if the request fails therefore remains accurate.

I am deliberately leaving the Handler handling alone. startCountDown creates a new Handler each time, and the field comment already documents that onStop only clears the latest one. Changing that would alter timing behaviour and is a separate question from removing duplication. The profile-copying block in the verify reply also stays as it is. Collapsing it would mean naming the profile's type, which this file does not reference anywhere.

For edge cases, onErrorMessage restores only the submit controls, exactly as before, and leaves the resend button to the countdown. The verify reply restores the submit controls on every reply, success or not, before the toast, as today. The equalsIgnoreCase comparisons keep their case-insensitive semantics, just against the constants. None of the keys stored in SharedPrefs change, and neither do the parameter keys or endpoint tags the server sees.

A test should pin down the visible contract. Submitting a code hides the submit layout and shows the progress bar. An error callback reverses that. A reply tagged with the verify endpoint and no error starts AppsListActivity. The resend click hides the button and shows the countdown text, and after 25 seconds of ticks, the button is back and the text is gone. A check that getOTPParams("1234") contains exactly otp and device_id, and that getOTPResendParams contains exactly mobile and device_id, guards the shared-map helper. The existing sign-up test, which only checks that the intent targets this activity, keeps passing because the class name and entry point are untouched.

@@ -46,11 +46,18 @@
     private LinearLayoutCompat lyOtpSubmit;
     private ApiInterface apiService;
 
+    /** Tag of the verify request; onResponse matches replies against the same constant. */
+    private static final String API_VERIFY_OTP = "reg_verify_otp.php";
+    /** Tag of the resend request; onResponse matches replies against the same constant. */
+    private static final String API_RESEND_OTP = "resend_otp.php";
+    /** Full length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 25000L;
+
     /**
      * Remaining countdown time in milliseconds. It is kept across onStop so onStart resumes from
-     * it, and is reset to 25000 only when it runs out.
+     * it, and is reset to COUNTDOWN_MILLIS only when it runs out.
      */
-    private long timeLeft = 25000L;
+    private long timeLeft = COUNTDOWN_MILLIS;
     /**
      * A new Handler replaces this on each startCountDown call; onStop and the runnable remove
      * callbacks only from the latest one.
@@ -76,44 +83,50 @@
         btResendOtp.setOnClickListener(this);
     }
 
+    /**
+     * Starts the parameter map shared by both requests, which always carry the same device ID
+     * from SpinWinApplication.
+     */
     @SuppressLint("HardwareIds")
-    public Map<String, String> getOTPParams(final String otp) {
+    private Map<String, String> newDeviceParams() {
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("otp", otp);
-        // Both requests send the same device ID from SpinWinApplication.
         mParams.put("device_id", SpinWinApplication.getAndroidID());
         return mParams;
     }
 
-    @SuppressLint("HardwareIds")
+    public Map<String, String> getOTPParams(final String otp) {
+        Map<String, String> mParams = newDeviceParams();
+        mParams.put("otp", otp);
+        return mParams;
+    }
+
     public Map<String, String> getOTPResendParams() {
-        Map<String, String> mParams = new HashMap<>();
+        Map<String, String> mParams = newDeviceParams();
         // The mobile number comes from SharedPrefs rather than this screen, so it must already be
         // saved under the key mobile when this activity opens.
         mParams.put("mobile", mSharedPrefs.getStringFromPrefs("mobile"));
-        mParams.put("device_id", SpinWinApplication.getAndroidID());
         return mParams;
     }
 
 
-    private void getVerifyOTP(String strOTP) {
+    private ApiInterface getApiService() {
         if (apiService == null) {
             apiService = RetrofitApiClient.getClient().create(ApiInterface.class);
         }
-        Call<VerifyOTPInfo> call = apiService.getVerifyOTP(getOTPParams(strOTP));
-        // The tag reg_verify_otp.php must match the check in onResponse for the reply to be
-        // handled.
+        return apiService;
+    }
+
+    private void getVerifyOTP(String strOTP) {
+        Call<VerifyOTPInfo> call = getApiService().getVerifyOTP(getOTPParams(strOTP));
+        // onResponse checks the same API_VERIFY_OTP tag, so the reply is always recognised.
         new ApiConnection<VerifyOTPInfo>(this).makeServiceConnection(call, mContext,
-                "reg_verify_otp.php");
+                API_VERIFY_OTP);
     }
 
     private void getResendOTP() {
-        if (apiService == null) {
-            apiService = RetrofitApiClient.getClient().create(ApiInterface.class);
-        }
-        Call<ResendOTPInfo> call = apiService.getResendOTP(getOTPResendParams());
+        Call<ResendOTPInfo> call = getApiService().getResendOTP(getOTPResendParams());
         new ApiConnection<ResendOTPInfo>(this).makeServiceConnection(call, mContext,
-                "resend_otp.php");
+                API_RESEND_OTP);
     }
 
 
@@ -126,8 +139,7 @@
                 // Otherwise the submit button is swapped for the progress bar until a reply or an
                 // error restores it.
                 if (!TextUtils.isEmpty(strOTP)) {
-                    lyOtpSubmit.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showSubmitProgress(true);
                     getVerifyOTP(strOTP);
                 } else {
                     toastMsg(getString(R.string.please_enter_otp));
@@ -137,8 +149,7 @@
                 // The countdown starts before the request, so the resend button stays hidden for
                 // the full period even if the request fails.
                 startCountDown();
-                btResendOtp.setVisibility(View.GONE);
-                tvChronometer.setVisibility(View.VISIBLE);
+                showResendCountdown(true);
                 getResendOTP();
                 break;
         }
@@ -153,14 +164,13 @@
     @Override
     public void onResponse(Object object, final String apiName) {
         if (object != null) {
-            if (apiName.equalsIgnoreCase("reg_verify_otp.php")) {
+            if (apiName.equalsIgnoreCase(API_VERIFY_OTP)) {
                 VerifyOTPInfo verifyOTPInfo = (VerifyOTPInfo) object;
                 boolean error = verifyOTPInfo.getError();
                 String message = verifyOTPInfo.getMessage();
                 // Restored on every verify reply, success or not, so a rejected code can be
                 // entered again.
-                progressBar.setVisibility(View.GONE);
-                lyOtpSubmit.setVisibility(View.VISIBLE);
+                showSubmitProgress(false);
                 toastMsg(message);
                 if (!error) {
                     // Only an error-free reply logs the user in; the profile fields are copied one
@@ -177,7 +187,7 @@
                     finish();
                 }
             }
-            if (apiName.equalsIgnoreCase("resend_otp.php")) {
+            if (apiName.equalsIgnoreCase(API_RESEND_OTP)) {
                 ResendOTPInfo mResendOTPInfo = (ResendOTPInfo) object;
                 boolean error = mResendOTPInfo.getError();
                 String message = mResendOTPInfo.getMessage();
@@ -195,9 +205,20 @@
     public void onErrorMessage(Object object) {
         // Only the submit controls are restored here; the resend button comes back only when the
         // countdown ends.
-        progressBar.setVisibility(View.GONE);
-        lyOtpSubmit.setVisibility(View.VISIBLE);
+        showSubmitProgress(false);
         toastMsg(getString(R.string.error));
+    }
+
+    /** Swaps the submit button for the progress bar while a verify request is in flight. */
+    private void showSubmitProgress(boolean inProgress) {
+        lyOtpSubmit.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /** Swaps the resend button for the countdown text while resending is locked. */
+    private void showResendCountdown(boolean counting) {
+        btResendOtp.setVisibility(counting ? View.GONE : View.VISIBLE);
+        tvChronometer.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     // Ticks once a second; when the time runs out the resend button is shown again
@@ -209,9 +230,8 @@
             // about 25 s after it started.
             timeLeft = timeLeft - 1000L;
             if (timeLeft < 0) {
-                timeLeft = 25000L;
-                tvChronometer.setVisibility(View.GONE);
-                btResendOtp.setVisibility(View.VISIBLE);
+                timeLeft = COUNTDOWN_MILLIS;
+                showResendCountdown(false);
                 // Dropping any pending tick stops the loop, and the reset of timeLeft above
                 // readies the next resend.
                 countDownHandler.removeCallbacks(runnableCode);
